A screen that shows a menu together with its best sellers has to start two separate lookups and keep two handles, one for the menu sections and one for the best sellers. Leaving the screen means remembering to cancel both, and a forgotten handle lets its callback fire on a screen that is gone. I want callers to be able to start both lookups in one call and cancel them through one handle. Each result must still reach its own callback, and one lookup failing must not affect the other. The existing separate lookups must keep working as they do now.

The class comment sums up the present shape well: each public method prepares an Observable, hands it with the caller's ConnectionCallback to executeService, and returns the resulting Disposable. getMenuPaginated is a plain instance of this, covering one endpoint with one callback and one handle. Nothing joins the menu lookup to the best-seller lookup, although this is the class that can start both.

The cost lands on whoever needs both results. Suppose a screen wants menu 12 for partner 7, offset 0, max 20, and also five best sellers for restaurant 7. Today that is a call to getMenuPaginated and a call to getBestSellers, giving two Disposables to store and two to dispose. If only the menu handle is disposed, the best-seller request keeps running and can still report to its callback. With the new method the same values go into one call, one Disposable comes back, and disposing it disposes both underlying requests.

I considered merging the two Observables with zip and delivering a combined result. That would need a new result type and a ConnectionManager typed to it, while the menu manager here is typed to GetMenuSectionsServiceResult. It would also tie the outcomes together: a best-seller failure would fail the menu, and the menu would wait for the slower response. Best sellers are probably an extra beside the menu, so that is the wrong trade. Keeping two subscriptions and joining only their handles gives each callback its own result in its own time.

RxJava already has the right container, CompositeDisposable, in the same package as the Disposable the class imports. The new getMenuWithBestSellers creates one, adds what getMenuPaginated returns, then adds what getBestSellers returns, and gives the container back typed as Disposable. Going through the two public methods, rather than repeating their bodies, means the joint path cannot drift from the single ones. It also leaves existing callers alone: GetBrandedSectionsTask calls getMenuPaginated and MenuBestSellersTask calls getBestSellers, and neither signature changes.

The parameter list is long, but I keep it explicit. partnerId is a nullable Long on the menu side, while the best-seller lookup takes a primitive restaurantId. They may well identify the same shop, but nothing in this method establishes that, and unboxing a null partnerId would throw. So the caller passes both, along with a separate maxBestSellers, because the menu's max counts something different. Each callback's type is spelled out, so swapping the two does not compile.

The zero case for max deserves care. The comment on getMenuPaginated says GetSectionsPaginatedTask turns 0 into 10000 beforehand, and that a direct caller passing 0 sends max=0. The joint method forwards max untouched, so passing 0 there sends max=0 too. I would rather keep that consistent and extend the comment than give the new path a default the old one lacks. The class comment also needs adjusting, since it says every public method prepares an Observable itself, which is not true of a method that only combines two others.

One difference in the handle should be written down. A CompositeDisposable answers isDisposed with true only after dispose has been called on it; both requests finishing does not change the answer. A caller who wants to know whether loading is over must rely on the callbacks, and the method comment says so. There is also a narrow gap: if starting the best-seller request throws synchronously, the menu request has already started and its handle never reaches the caller. Errors from a running request should go to the callback, so I accept that and do not add handling for it.

A test can use two mocked managers whose executeService returns known Disposables. It should check that each manager receives its own callback, that disposing the returned handle disposes both, and that the handle is not disposed beforehand. A case with a null partnerId and restaurant 7 should show the two identifiers passing through independently, and one with max 0 should show that 0 reaches the menu service. A further case should let the best-seller side report an error and confirm that the menu Disposable is left undisposed.

@@ -1,9 +1,10 @@
 /*
  * Turns menu-section and best-seller lookups into running requests, using one ConnectionManager
- * for each. Each public method builds a Retrofit service proxy through createRequest and calls the
- * endpoint to get an Observable. It then passes that Observable, with the caller's
- * ConnectionCallback, to executeService and returns the resulting Disposable. The two paths share
- * no state other than the managers injected through the constructor.
+ * for each. The single-lookup methods build a Retrofit service proxy through createRequest and
+ * call the endpoint to get an Observable. They then pass that Observable, with the caller's
+ * ConnectionCallback, to executeService and return the resulting Disposable. The two paths share
+ * no state other than the managers injected through the constructor. getMenuWithBestSellers starts
+ * both paths and joins only their Disposables, so the results still arrive separately.
  */
 package com.renretix.shopdetail.api;
 
@@ -13,6 +14,7 @@
 import com.renretix.shopdetail.api.bestsellers.MenuBestSellersResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ShopMenuConnectionManager {
@@ -59,10 +61,31 @@
 
     /**
      * GetSectionsPaginatedTask calls this with max already set to 10000 when it was 0. No
-     * defaulting happens here, so a direct caller passing 0 sends max=0.
+     * defaulting happens here or in getMenuWithBestSellers, which forwards its max unchanged, so
+     * a direct caller of either passing 0 sends max=0.
      */
     public Disposable getMenuPaginated(Long menuId, Long partnerId, int offset, int max, int maxProducts, Boolean branded, boolean excludeProducts, ConnectionCallback<GetMenuSectionsServiceResult> callback) {
         Observable<GetMenuSectionsServiceResult> menuSectionsServiceResultObservable = getMenuObservable(menuId, partnerId, offset, max, maxProducts, branded, excludeProducts);
         return menuConnectionManager.executeService(menuSectionsServiceResultObservable, callback);
     }
+
+    /**
+     * Starts the menu-section request and the best-seller request together and returns a single
+     * Disposable that cancels both. The requests stay independent: each reports only to its own
+     * callback, in whichever order they finish, and a failure of one does not stop the other.
+     *
+     * partnerId may be null and is not assumed to match restaurantId, so both are taken.
+     *
+     * The returned Disposable reports isDisposed only once dispose has been called on it, not
+     * when both requests have finished.
+     */
+    public Disposable getMenuWithBestSellers(Long menuId, Long partnerId, int offset, int max, int maxProducts, Boolean branded, boolean excludeProducts,
+                                             ConnectionCallback<GetMenuSectionsServiceResult> menuCallback,
+                                             long restaurantId, int maxBestSellers,
+                                             ConnectionCallback<MenuBestSellersResult> bestSellersCallback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(getMenuPaginated(menuId, partnerId, offset, max, maxProducts, branded, excludeProducts, menuCallback));
+        requests.add(getBestSellers(restaurantId, maxBestSellers, bestSellersCallback));
+        return requests;
+    }
 }
